Switching our or enemy particles can act on the particles it has just emitted. Those replacements have the same shooter, so the same pass can find them, kill them and re-emit them again. Each particle that is alive when the switch starts should be switched exactly once.

For types 2 and 3, `switchParticles` walks `particleAddin.getParticlePool()` and handles every live particle whose shooter matches `actor2` by data type (type 2) or does not match (type 3). Each match is killed with `setAlive(false)` and re-emitted through `emittedParticles`, using the same shooter and the particle's own x and y. The re-emission happens inside the loop over the pool, so the loop can still reach the new particles. The pool probably either reuses dead slots or grows. In the first case a new particle can sit in a later slot. In the second case, iterating while adding may fail outright. The new particle has the same shooter, so it passes the same data-type test and gets switched again.

Example: the pool holds one live particle A, its shooter has the same data type as `actor2`, and the type is 2. Today A is killed and B is emitted in its place. If B lands after A in the pool, the loop reaches B, kills it and emits C, and this can go on to the end of the pool. Only the last particle survives, and every step fires another emission. With the fix, only A is switched and B stays alive.

The loop runs over the live particles as they are when the switch starts. A first pass copies the live particles into a list. A second pass handles them by index and keeps the existing `isAlive` check and the whole type 2 and type 3 body unchanged. I considered marking new particles so they could be skipped, but that would need support from `Particle` or `ParticleAddin`. A snapshot stays inside this method and needs only `ArrayList` from the standard library. The file already uses raw `List` types, so a raw list with a cast fits its style. The comment above the loop gets a sentence describing the snapshot.

The binding-object fan-out, the discarded damage values and the emitter settings all stay as they are. The index variable is named `n` so it does not clash with the inner `i` loops. A test should put one matching live particle in the pool, run type 2 and check that exactly one new particle is alive afterwards. It should also check that a particle of the other data type is left alone.

@@ -11,6 +11,7 @@
 import com.fennorix.framework.io.IInput;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -391,8 +392,17 @@
 		}
 
 		// Each matching live particle is killed and re-emitted from its current x and y, with its
-		// shooter as emitter and this logic's own settings.
+		// shooter as emitter and this logic's own settings. The live particles are collected
+		// before any re-emission, so a particle emitted by this switch is not switched again in
+		// the same pass.
+		List liveParticles = new ArrayList();
 		for (Particle p : particleAddin.getParticlePool()) {
+			if (p.isAlive()) {
+				liveParticles.add(p);
+			}
+		}
+		for (int n = 0; n < liveParticles.size(); n++) {
+			Particle p = (Particle) liveParticles.get(n);
 			if (p.isAlive()) {// 当且仅当粒子还活着
 				Actor shooter = p.getShooter();
 				switch (switchType) {
